A binding result that reports a conflict is hard to use for anything beyond listing third accounts. Guest accounts can be filled but never read back, so no screen can name or describe them. The current-account flag is a bare number that nobody interprets, and the rule for naming an account by email or nickname lives only in one adapter. The result should say whether there is a conflict, which third account is current, and what text names any account of either kind, using the other text when the preferred one is empty. Existing callers must keep working unchanged.

The binding result describes a clash between accounts, and a screen that wants to explain that clash has a few plain questions: is there a conflict, who is involved, which account is in use now, and what do I call each one. The present class answers these only in raw pieces. It hands out conflict_type, login_type and two lists, and leaves every interpretation to whoever receives them.

The sharpest gap is in BindGuestAccountsBean. It stores open_id, email, nickname, avatar and verify_code, and the class comment says outright that these beans have only setters. A caller can write a nickname into a guest account and then has no way to ask for it. AccountModule loops over guest accounts, so these objects do travel through the program, yet no dialog could show one as a row.

The third-account side has the opposite shape. Its values can be read, but is_current comes out of getIs_current as an int, and the comment on the field admits that nothing gives its values a meaning. Any caller who wants the account now in use has to walk the list and decide alone what the number means.

The naming rule is the third piece. The adapter for third accounts shows the email when the login type is 4 or the nickname is empty, and the nickname otherwise. That is a rule about the data, not about a view, and it needs login_type, which sits in DataBean beside the accounts. A second screen for guest accounts would have to copy the expression, and the two copies could drift apart.

I want DataBean to answer these questions itself. Getters on the guest bean come first, since no guest account can be labelled without them. Then hasConflict says whether conflict_type is filled, findCurrentThirdAccount picks the flagged entry, and getAccountLabel applies the naming rule with the result's own login_type. AccountModule already treats an empty conflict_type as a case of its own, so hasConflict gives a name to a distinction the program already makes.

For the label to serve both kinds of account I need a common type. A shared base class holding the four common fields would be the obvious refactoring, but it moves fields that are probably filled by reflection from the server's JSON, and I would rather leave their declarations where they are. A small interface, BindAccount, with getters for open_id, email, nickname and avatar does the job without touching any field. The third bean's existing getters already have the right signatures, so it only has to declare that it implements it. Two overloads of the label method would also work, but they would repeat the rule I am trying to keep in one place.

I put the label on DataBean and not on the account beans because the beans are static nested classes and do not know the login type. Giving each a method that takes a loginType argument would let a caller pass the wrong one. Asking the DataBean that carries the list removes that chance.

I go slightly further than the adapter in one case. With login type 4 the adapter shows the email whatever it holds, so an account with no email gets a blank account text even when it has a nickname. In getAccountLabel whichever text is preferred gives way to the other when it is null or empty. If both are missing the result is simply the other text, null or empty as it stands, and I do not invent a placeholder, because wording belongs to the screens.

Take a guest account with nickname "Mia" and email text "mia-mail" in a result whose login_type is 4. Under the present lines a caller can set both strings and read neither, so there is nothing to display. Under the new lines getNickname gives "Mia", getEmail gives "mia-mail", and getAccountLabel gives "mia-mail". With login_type 2 the same account is labelled "Mia". If the email is empty and login_type is 4, the label is "Mia" as well.

Now take two third accounts, the first with is_current 0 and the second with is_current 1. Today getIs_current returns those two numbers and the caller has to interpret them. With the change isCurrent is false for the first and true for the second, and findCurrentThirdAccount returns the second. If both hold 0 it returns null, which is an honest answer: the server marked none. I do not fall back to the first entry, since that would present a guess as a fact.

Reading 1 as current is my inference from the field's name and the usual flag convention, and it still has to be checked against what the server sends. I compare with exactly 1 and do not accept every nonzero value, so an unexpected number is not taken for a yes. The raw getter stays beside the new method, so a caller that already uses the number gets what it gets today. The number 4 has a firmer basis in the adapter's rule, and I name it after its effect on display without claiming which service it stands for.

The list of third accounts may be absent from a result, for example when only guest accounts are involved, so findCurrentThirdAccount treats a null list as having no current account. Should more than one entry carry the flag, the first in list order wins. I leave the list getters as they are, null included, because callers may rely on telling an absent list from an empty one.

No field is added to any instance: the only new field is a static constant, which field-based JSON mapping normally skips. If the mapping went through getters instead, the new methods could appear as extra properties when a bean is written out, so that is worth a look. The beans' present shape, setters without getters on one side and getters without setters on the other, suggests strongly that fields are what gets mapped. Two comments also become false, the one in the header about guest beans and the one on the guest list, and the note on is_current needs to point at its new reading.

Tests should build a result from JSON, the way it probably arrives, and pin four things. The conflict answer is false for a null and for an empty conflict_type and true for any other text. The current account is found when it is not first in the list, and is null for no flag and for a missing list. The label is checked for type 4 and another type, with each text missing in turn, on a guest and on a third account. Finally, every guest getter returns what its setter was given, verify_code included, because five near-identical accessors are exactly where a wrong name slips through.

@@ -1,9 +1,10 @@
 /*
  * Holds an account-binding result: success() is true only when the inherited code is 200, and
  * getData returns the DataBean. DataBean carries conflict_type, login_type, a pageType that
- * callers may set, and two account lists. Guest-account beans have only setters, while
- * third-account beans have only getters and are the ones UidBindingThirdAccountDialogAdapter reads
- * to fill its rows.
+ * callers may set, and two account lists. It also tells whether there is a conflict, which third
+ * account is current and how to label an account. Guest-account beans can be read and written,
+ * while third-account beans have only getters and are the ones UidBindingThirdAccountDialogAdapter
+ * reads to fill its rows. Both kinds can be read through BindAccount.
  */
 package com.evnora.playlet.account;
 
@@ -26,6 +27,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The login_type whose accounts are named by email before nickname.
+         */
+        private static final int LOGIN_TYPE_SHOWN_BY_EMAIL = 4;
+
         private String conflict_type;
         private int login_type;
         /**
@@ -33,7 +39,7 @@
          */
         private String pageType;
         /**
-         * Entries of this list can be filled only through their setters; no getters exist.
+         * Entries of this list can be both read and changed by callers.
          */
         private List<BindGuestAccountsBean> bind_guest_accounts;
         /**
@@ -46,6 +52,13 @@
             return conflict_type;
         }
 
+        /**
+         * True when the server named a conflict; an empty conflict_type means there is none.
+         */
+        public boolean hasConflict() {
+            return !isEmpty(conflict_type);
+        }
+
         public int getLogin_type() {
             return login_type;
         }
@@ -66,7 +79,50 @@
             return bind_third_accounts;
         }
 
-        public static class BindGuestAccountsBean {
+        /**
+         * The first third account flagged as current, or null when none is.
+         */
+        public BindThirdAccountsBean findCurrentThirdAccount() {
+            if (bind_third_accounts == null) {
+                return null;
+            }
+            for (BindThirdAccountsBean account : bind_third_accounts) {
+                if (account.isCurrent()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text that names an account of either list. login_type decides whether email or nickname
+         * is preferred; the other one is used when the preferred one is empty.
+         */
+        public String getAccountLabel(BindAccount account) {
+            boolean emailFirst = login_type == LOGIN_TYPE_SHOWN_BY_EMAIL;
+            String preferred = emailFirst ? account.getEmail() : account.getNickname();
+            String other = emailFirst ? account.getNickname() : account.getEmail();
+            return isEmpty(preferred) ? other : preferred;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * What guest and third accounts have in common.
+         */
+        public interface BindAccount {
+            String getOpen_id();
+
+            String getEmail();
+
+            String getNickname();
+
+            String getAvatar();
+        }
+
+        public static class BindGuestAccountsBean implements BindAccount {
             private String open_id;
             private String email;
             private String nickname;
@@ -92,16 +148,36 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
-        }
-
-        public static class BindThirdAccountsBean {
+
+            public String getVerify_code() {
+                return verify_code;
+            }
+
+            public String getOpen_id() {
+                return open_id;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+        }
+
+        public static class BindThirdAccountsBean implements BindAccount {
             private String uid;
             private String open_id;
             private String email;
             private String nickname;
             private String avatar;
             /**
-             * Kept as a raw int; nothing in this class gives its values a meaning.
+             * Kept as the raw int; isCurrent() reads 1 as the account now in use.
              */
             private int is_current;
 
@@ -128,6 +204,10 @@
             public int getIs_current() {
                 return is_current;
             }
+
+            public boolean isCurrent() {
+                return is_current == 1;
+            }
         }
     }
 }
